The messages test covers only the happy path, and some of its conclusions are indirect. It never checks which message the deletion actually removed; it only infers that from the later award click. It does not check that an empty claim submit stays away from the server. It never backs out of the delete dialog. It never clicks a message without an award.

Each of these is a real user path on the messages screen, so the test should pin them down:
- the deleted message is the one pressed,
- a rejected submit stores nothing,
- cancelling deletes nothing,
- a message without an award never opens the claim form.

The single test seeds two messages for the signed-in account: "1" with an empty clickId and "2" with clickId "r9". It long-presses position 1 and confirms through the first child of the dialog's buttonLayout. Then it waits for the Store list "v4Messages" to reach size 1 and for the ListView to show one data row. After that it clicks the first data row and follows the intent into GetAwardActivity.

The comment before the long-press admits that the test never checks which message went away. It reasons that "the row removed has to be the welcome message" only because the later click carries "r9". That is an inference across two steps. The welcome message's clickId is the empty string, so a wrong deletion would show up only as a mismatched reward id further down, far from the step that caused it. I want the deletion checked where it happens. Once the Store is down to one entry, its remaining object must have id "2". The Store lists hold JsonObjects; the test already reads "rewardId" from "v4AwardClaims" with get(...).getAsString(), so reading "id" from "v4Messages" the same way is consistent.

The empty submit has a similar gap. The test asserts that the toast equals get_award_name_hint, but nothing checks that the rejected form stayed local. If the activity showed the hint and still posted the claim, "v4AwardClaims" could end up holding an empty claim. The later waitFor on size 1 could even pass transiently on that empty claim. So right after the toast assertion I check that "v4AwardClaims" is still empty.

Two paths are missing entirely. The first is backing out of the delete dialog. The existing test documents that child 0 of buttonLayout confirms, so the dialog has at least two buttons and the second one is the natural cancel. After tapping it, the dialog should no longer be showing, the Store should still hold two messages and the list should still show two data rows. Checking counts right after a tap is weak, because a wrongly fired deletion runs asynchronously and may not have landed yet. To give the case teeth, the test then does a real long-press and confirm on position 1. It waits for the Store to drop to one and asserts the survivor is "2". If the cancel had queued a delete of its own, the Store would reach zero or lose the wrong row. With only the confirmed request, exactly message "1" goes. Under the present code none of this runs. Under the new test, two seeded messages must give a Store of 2 after cancel and a Store of ["2"] after the confirm.

The second missing path is clicking a message whose clickId is empty. The helper's own javadoc says an empty clickId means the message offers no award. The test seeds only the welcome message, waits via rows(...) for one row, and clicks at the header offset as the existing test does. I do not know whether such a click opens some other screen or nothing at all, so I will not assert that no activity starts. I assert only the property the file itself states: the next started intent is either null or not aimed at GetAwardActivity. I compare component class names, and I guard a null component so an implicit intent cannot throw.

The data-row expression, adapter count minus header and footer counts, would now appear three times. I pull it into a small private helper next to message() and move the explanatory comment there. The existing waitFor keeps exactly the same condition, just spelled through the helper, so the check is unchanged. I considered a shared seeding helper for the two-message setup. The seeding is only three lines and reads clearly in each test, so I leave it inline.

I add no assertions about the stored claim's name, phone, mail or address keys. The test already fills those fields with distinct values, but the claim record's field names are not established anywhere in this test. Guessing them would make the test fragile rather than sharper. The rewardId check stays as it is.

For imports I need assertFalse for the dialog state and assertTrue for the intent condition, both from org.junit.Assert like the existing assertEquals. Everything else the new cases call is already used in the file: ShadowDialog.getLatestDialog, tap on a view, waitFor, rows, shadowOf(screen).getNextStartedActivity and performItemClick. Dialog.isShowing is plain platform API.

The header comment describes the file's scenario, so I extend it to mention the cancel case and the no-award click. I also update the comment near the long-press, since the survivor is now asserted directly. No existing check is dropped or loosened. The existing test gains two assertions, and the new tests stand on their own with fresh server state through the rule.

@@ -2,7 +2,9 @@
  * Runs PersonMsgActivity against messages seeded in "v4Messages" for the signed-in account. It
  * deletes one through the long-press dialog, waiting for both the Store and the list to drop to
  * one. It then clicks the remaining message, checks that its clickId travels to GetAwardActivity,
- * and drives that form from an empty submit to a stored claim in "v4AwardClaims".
+ * and drives that form from an empty submit, which must store nothing, to a stored claim in
+ * "v4AwardClaims". Two further cases check that backing out of the long-press dialog keeps both
+ * messages, and that clicking a message with an empty clickId never opens GetAwardActivity.
  */
 package com.dorraria.ykcs.ui.msg;
 
@@ -30,6 +32,8 @@
 import static com.dorraria.ykcs.ui.V4Support.rows;
 import static com.dorraria.ykcs.ui.V4Support.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My messages: deleting one, and claiming the award another one offers. */
@@ -54,6 +58,11 @@
         server.store().list("v4Messages").add(msg);
     }
 
+    /** Data rows are counted as adapter items minus headers and footers. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void aMessageIsDeletedAndAnAwardClaimed() {
         Store.Account me = signIn(server.store());
@@ -62,16 +71,17 @@
         PersonMsgActivity screen = Robolectric.buildActivity(PersonMsgActivity.class).setup().get();
         ListView list = rows(screen, R.id.mymsg_listview_list, 2);
         // The listener is called directly, with a null view and position 1 as given, without
-        // adding the header count. Because the later click must carry "r9", the row removed has to
-        // be the welcome message.
+        // adding the header count. The row removed has to be the welcome message, which is checked
+        // against the Store once the deletion lands.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         Dialog ask = ShadowDialog.getLatestDialog();
         // The first child of the dialog's button layout is the button that confirms the deletion.
         tap(((LinearLayout) ask.findViewById(R.id.buttonLayout)).getChildAt(0));
         waitFor(() -> server.store().list("v4Messages").size() == 1);
-        // Data rows are counted as adapter items minus headers and footers, so the list must
-        // shrink to one after the Store does.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        // The message left in the Store must be the award one, id "2".
+        assertEquals("2", server.store().list("v4Messages").get(0).get("id").getAsString());
+        // The list must shrink to one data row after the Store does.
+        waitFor(() -> dataRows(list) == 1);
 
         // The click is offset by the header count, so it lands on the first data row, the award
         // message.
@@ -83,6 +93,8 @@
         // toast.
         tap(claim, R.id.rrly_getaward_commit);
         assertEquals(claim.getString(R.string.get_award_name_hint), ShadowToast.getTextOfLatestToast());
+        // The rejected submit must not reach the server at all.
+        assertEquals(0, server.store().list("v4AwardClaims").size());
         // Each row holds one view id, and every field gets "x" followed by its id, so all four
         // values are non-empty and differ from each other.
         for (int[] field : new int[][]{{R.id.ed_getaward_name}, {R.id.ed_getaward_phone}, {R.id.ed_getaward_mail},
@@ -94,4 +106,41 @@
         // The stored claim carries the reward id that came in on the intent, "r9".
         assertEquals("r9", server.store().list("v4AwardClaims").get(0).get("rewardId").getAsString());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothMessages() {
+        Store.Account me = signIn(server.store());
+        message(me, "1", "Welcome", "");
+        message(me, "2", "You won a dictionary", "r9");
+        PersonMsgActivity screen = Robolectric.buildActivity(PersonMsgActivity.class).setup().get();
+        ListView list = rows(screen, R.id.mymsg_listview_list, 2);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The second child of the dialog's button layout is the button that backs out.
+        tap(((LinearLayout) ask.findViewById(R.id.buttonLayout)).getChildAt(1));
+        assertFalse(ask.isShowing());
+        assertEquals(2, server.store().list("v4Messages").size());
+        assertEquals(2, dataRows(list));
+        // A confirmed deletion afterwards removes exactly the welcome message, so the cancel left
+        // no request of its own behind.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        tap(((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.buttonLayout)).getChildAt(0));
+        waitFor(() -> server.store().list("v4Messages").size() == 1);
+        assertEquals("2", server.store().list("v4Messages").get(0).get("id").getAsString());
+        waitFor(() -> dataRows(list) == 1);
+    }
+
+    @Test
+    public void aMessageWithoutAnAwardOpensNoClaimForm() {
+        Store.Account me = signIn(server.store());
+        message(me, "1", "Welcome", "");
+        PersonMsgActivity screen = Robolectric.buildActivity(PersonMsgActivity.class).setup().get();
+        ListView list = rows(screen, R.id.mymsg_listview_list, 1);
+        list.performItemClick(list, list.getHeaderViewsCount(), 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // An empty clickId offers no award, so whatever the click opens, it is not the claim form.
+        assertTrue(next == null || next.getComponent() == null
+                || !GetAwardActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(0, server.store().list("v4AwardClaims").size());
+    }
 }
